Keyframe labels in the motion path preview can never appear. The class already contains code that writes a keyframe's share of the path width and height, its distance from the start-to-end line, or its share of the layout, but a caller has no way to ask for any of it. Let callers of `draw` choose one of these label kinds, or have each keyframe's own type decide. Existing calls must keep drawing what they draw today. Labels should sit beside their guide lines, be rounded to two decimals, get the same shadow as everything else, and be left out where a share has no defined value.

The label code is complete but unreachable. `draw` calls the private `drawTicks` function twice, once for the shadow pass and once for the normal pass, and both calls pass the literal 1 as `mode`. The comment at the first call says that mode 1 matches none of the label branches. `drawDiagonalLabel`, `drawHorizontalLabel` and `drawLayoutLabel` are called only for modes 2, 3, 4 and 6, so a caller of `draw` only ever gets diamonds and end circles.

The central change is therefore a choice at the public entry point. I don't want to expose the bare integers. The values 2, 3, 4 and 6 have no names, 5 does nothing, and a wrong number would silently draw no label. An enum nested in the class states the possible choices, and it lets the `when` in `drawTicks` cover every value without a catch-all branch.

The new parameter goes last in `draw` and defaults to `LabelMode.NONE`, so Kotlin calls with seven arguments still compile and still get diamonds and circles only. Java code can't use Kotlin default arguments, and a longer signature alone would break any Java caller, of which there are probably some in an Android project. `@JvmOverloads` keeps the seven-argument method available to them.

`drawTicks` contradicts itself for mode 4, where the keyframe's own type chooses the label. It first skips a keyframe of type 0 with `continue`, yet a later branch maps type 0 to `drawHorizontalLabel`. That branch can never run, and the skipped keyframe also loses its diamond. I follow the branch rather than the skip, because a label option should add information to the preview and not hide a tick. An unknown type gets a diamond without a label.

Mode 4 also draws each diamond twice, once inside its own branch and once at the end of the loop body. With anti-aliased fills, and above all with the shadow colour if it is translucent, painting the same shape twice makes it look heavier than in the other modes. A single `drawPath` call after the label is enough for every mode, and it keeps the existing order, in which the diamond lies on top of the guide lines.

Making the labels reachable also exposes errors in how they are drawn. The clearest one is the vertical text in `drawLayoutLabel`. Its baseline is `min - (y / 2 - textBounds.height() / 2)` with `min` equal to 0. For a keyframe at y 300 and a text height of 20 this gives -140, which is above the top of the layout. The guide line runs from y 300 up to the top edge, so the text belongs near its middle. The new expression, `(edgeY + y) / 2 + textBounds.height() / 2` with `edgeY` 0, gives 160.

That expression isn't specific to the layout label. In `drawHorizontalLabel`, `max - (yPos / 2 - textBounds.height() / 2)` with `yPos` equal to `max - y` reduces to the same midpoint formula, where the edge is `max`. The horizontal text reduces in the same way in both functions. I could fix only the wrong sign in `drawLayoutLabel`, but then two copies of the same geometry would remain, and they have already drifted apart. Two small helpers, `drawShareAcross` and `drawShareDown`, take the edge, the distance and the total, and both label kinds use them.

The number itself also needs care. The present code adds .5 and then calls `toInt()`, which truncates toward zero, so negative shares come out wrong. Take path ends at x 100 and 300 and a keyframe at x 40. The distance from the left end is -60 out of 200, which is -30 hundredths. Adding .5 gives -29.5, `toInt()` gives -29, and the label reads -0.29. With `roundToInt()` it reads -0.3. Positive values keep their result: 62.5 hundredths still becomes 0.63, as the comment in the layout code describes.

The diagonal label truncates without adding .5, so a distance of 60 from a line of length 90 is shown as 0.66. I route it through the same `formatShare` function, which gives 0.67. The example in the present comment, a distance of 20 from a line of length 100, stays at 0.2. Nobody can see these labels today, so one rounding rule for all of them costs no compatibility, whereas two different rules in one preview would only confuse the reader.

Some shares have no defined value. If both path ends have the same x, `drawHorizontalLabel` divides by 0, and a keyframe beside that line gets an infinite quotient. `toInt()` turns it into 2147483647, so the label would read 2.1474836E7. The same happens in `drawLayoutLabel` when the widget is as wide as the layout. The helpers return early when the total is 0 and omit both the text and the guide line on that axis. The other axis is still labelled. This check also matters for `roundToInt()`, which throws on NaN.

The diagonal label needs its own check, because it divides by the squared length of the start-to-end line. For a closed path that length is 0, and the foot of the perpendicular would become NaN. `drawDiagonalLabel` returns in that case. There is also the empty `points` array that the comment above the end circles mentions for a duration under 16. Reading `points!![0]` would throw there, so the two label kinds that measure against the path return first. The layout label never reads `points` and can still be drawn.

A keyframe that lies on the start-to-end line, or very close to it, is another likely case. The text of the diagonal label is laid out along the short path from the keyframe to its foot on the line. If that path is shorter than the text, the glyphs that fall outside it are probably not drawn at all. When the distance is smaller than `textBounds.width()`, I draw the text upright above the keyframe instead, so a straight path still shows 0.0.

The shadow pass needs one more colour. It switches `guidePaint` to `shadowColor` but leaves `textPaint` alone, because no text has been drawn until now. With labels enabled, the first pass would paint the text in its normal colour at the shifted position, and the second pass would paint it again at the right one, so the digits would look doubled. `textPaint` therefore has to change to `shadowColor` with the other paints and return to `tertiaryColor` together with `guidePaint`.

A test should record the canvas calls. With seven arguments there must be no `drawText`, no `drawTextOnPath` and no guide line. With path ends (0, 100) and (200, 0) and an inner keyframe at (50, 40), the width and height labels should read 0.25 and 0.6 in each pass. Further cases should cover the layout text at a positive y, a vertical path, a closed path, a duration under 16 with every label kind, and a keyframe of type 0 that keeps its diamond when the types decide.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MotionPathDrawer(textSize: Float) {
     private val primaryColor: Int = -21965
@@ -82,6 +84,8 @@
         }
     }
 
+    /** Labels belong to the ticks, so labelMode has no effect unless drawTicks is true. */
+    @JvmOverloads
     fun draw(
         canvas: Canvas,
         motionController: MotionPathController,
@@ -90,6 +94,7 @@
         layoutHeight: Int,
         drawPath: Boolean,
         drawTicks: Boolean,
+        labelMode: LabelMode = LabelMode.NONE,
     ) {
         // The returned count becomes pointCount, which bounds the tick loop. drawTicks later reads
         // positions as x,y pairs and keyFrameTypes as one type per keyframe.
@@ -110,14 +115,13 @@
         tickPaint.color = shadowColor
         circlePaint.color = shadowColor
         guidePaint.color = shadowColor
+        textPaint.color = shadowColor
         motionController.getPos(points!!, count)
         if (drawPath) {
             drawPath(canvas)
         }
         if (drawTicks) {
-            // Mode 1 matches none of the label branches in drawTicks, so this pass draws only
-            // diamonds and end circles.
-            drawTicks(canvas, 1, pointCount, motionController, layoutWidth, layoutHeight)
+            drawTicks(canvas, labelMode, pointCount, motionController, layoutWidth, layoutHeight)
         }
         // Restores the normal colours. tickPaint takes secondaryColor here, the same colour as
         // circlePaint.
@@ -125,6 +129,7 @@
         circlePaint.color = secondaryColor
         tickPaint.color = secondaryColor
         guidePaint.color = tertiaryColor
+        textPaint.color = tertiaryColor
         // Undoing the translate puts the second pass back at the original position. The shadow
         // then shows strokeOffset pixels down and to the right.
         canvas.translate(-strokeOffset.toFloat(), -strokeOffset.toFloat())
@@ -132,7 +137,7 @@
             drawPath(canvas)
         }
         if (drawTicks) {
-            drawTicks(canvas, 1, pointCount, motionController, layoutWidth, layoutHeight)
+            drawTicks(canvas, labelMode, pointCount, motionController, layoutWidth, layoutHeight)
         }
     }
 
@@ -143,31 +148,60 @@
     }
 
     private fun drawHorizontalLabel(canvas: Canvas, x: Float, y: Float) {
-        val min: Float = minOf(points!![0], points!![points!!.size - 2])
-        val max: Float = maxOf(points!![1], points!![points!!.size - 1])
-        val xPos: Float =
-            x - minOf(points!![0], points!![points!!.size - 2])
-        val yPos: Float =
-            maxOf(points!![1], points!![points!!.size - 1]) - y
-        val dx: String =
-            "" + ((100 * xPos / Math.abs(points!![points!!.size - 2] - points!![0]) + .5).toInt() / 100f)
-        // measureText fills textBounds, and the next line reads it to centre the text over the
-        // guide line.
-        measureText(dx, textPaint)
-        canvas.drawText(dx, xPos / 2 - textBounds.width() / 2 + min, y - 20, textPaint)
-        canvas.drawLine(x, y, minOf(points!![0], points!![points!!.size - 2]), y, guidePaint)
-        // Same rounding for the vertical share, measured from the larger end y.
-        val dy: String = ("" + ((100 * yPos / Math.abs(
-            points!![points!!.size - 1] - points!![1]
-        ) + .5).toInt() / 100f))
-        measureText(dy, textPaint)
-        canvas.drawText(dy, x + 5f, max - (yPos / 2 - textBounds.height() / 2), textPaint)
-        canvas.drawLine(x, y, x, maxOf(points!![1], points!![points!!.size - 1]), guidePaint)
-    }
+        // A duration under 16 leaves points empty, so there are no path ends to measure from.
+        if (points!!.isEmpty()) {
+            return
+        }
+        val startX = points!![0]
+        val startY = points!![1]
+        val endX = points!![points!!.size - 2]
+        val endY = points!![points!!.size - 1]
+        // The width share counts from the smaller end x, the height share from the larger end y.
+        val left = minOf(startX, endX)
+        val bottom = maxOf(startY, endY)
+        drawShareAcross(canvas, x, y, left, x - left, abs(endX - startX))
+        drawShareDown(canvas, x, y, bottom, bottom - y, abs(endY - startY))
+    }
+
+    /**
+     * Draws a guide line from the keyframe to edgeX, with distance / total centred above it. A
+     * total of 0 has no share, so nothing is drawn.
+     */
+    private fun drawShareAcross(canvas: Canvas, x: Float, y: Float, edgeX: Float, distance: Float, total: Float) {
+        if (total == 0f) {
+            return
+        }
+        val share = formatShare(distance, total)
+        measureText(share, textPaint)
+        canvas.drawText(share, (edgeX + x) / 2 - textBounds.width() / 2, y - 20, textPaint)
+        canvas.drawLine(x, y, edgeX, y, guidePaint)
+    }
+
+    /** Vertical counterpart of drawShareAcross, with the text to the right of the guide line. */
+    private fun drawShareDown(canvas: Canvas, x: Float, y: Float, edgeY: Float, distance: Float, total: Float) {
+        if (total == 0f) {
+            return
+        }
+        val share = formatShare(distance, total)
+        measureText(share, textPaint)
+        canvas.drawText(share, x + 5f, (edgeY + y) / 2 + textBounds.height() / 2, textPaint)
+        canvas.drawLine(x, y, x, edgeY, guidePaint)
+    }
+
+    /** Rounds distance / total to two decimals. The total must not be 0. */
+    private fun formatShare(distance: Float, total: Float): String =
+        "" + (100 * distance / total).roundToInt() / 100f
 
     private fun drawDiagonalLabel(canvas: Canvas, x: Float, y: Float) {
+        if (points!!.isEmpty()) {
+            return
+        }
         val distToLine: Float =
             kotlin.math.hypot(points!![0] - points!![points!!.size - 2], points!![1] - points!![points!!.size - 1])
+        // A closed path has no start-to-end line to measure the distance from.
+        if (distToLine == 0f) {
+            return
+        }
         val px = points!![points!!.size - 2] - points!![0]
         val py = points!![points!!.size - 1] - points!![1]
         // k is the point's projection onto the start-to-end vector, scaled by that vector's
@@ -181,20 +215,20 @@
         }
         val distToLine2: Float =
             kotlin.math.hypot((lineX - x), lineY - y)
-        // Perpendicular distance as a fraction of the line length, truncated rather than rounded
-        // to two decimals. With start (0,0), end (100,0) and point (50,20), k is 0.5, the foot is
-        // (50,0), the distance is 20 and the text is 0.2.
-        val text: String = "" + ((100 * distToLine2 / distToLine).toInt() / 100f)
+        // Perpendicular distance as a fraction of the line length, rounded to two decimals. With
+        // start (0,0), end (100,0) and point (50,20), k is 0.5, the foot is (50,0), the distance
+        // is 20 and the text is 0.2.
+        val text: String = formatShare(distToLine2, distToLine)
         measureText(text, textPaint)
-        // The text runs along the path from the point to the foot, centred on it and offset 20px
-        // from it.
-        canvas.drawTextOnPath(
-            text,
-            path,
-            distToLine2 / 2 - textBounds.width() / 2,
-            -20f,
-            textPaint,
-        )
+        if (distToLine2 < textBounds.width()) {
+            // The path to the foot is too short to carry the text, so it goes above the keyframe.
+            canvas.drawText(text, x - textBounds.width() / 2, y - 20, textPaint)
+        } else {
+            // The text runs along the path from the point to the foot, centred on it and offset
+            // 20px from it.
+            val textStart = distToLine2 / 2 - textBounds.width() / 2
+            canvas.drawTextOnPath(text, path, textStart, -20f, textPaint)
+        }
         canvas.drawLine(x, y, lineX, lineY, guidePaint)
     }
 
@@ -207,26 +241,17 @@
         layoutWidth: Int,
         layoutHeight: Int,
     ) {
-        val min = 0f
-        val gx = (x - viewWidth / 2).toFloat()
-        val gy = (y - viewHeight / 2).toFloat()
-        val dgx: Float = (100 * gx / (layoutWidth - viewWidth)).toFloat()
-        // Rounded to two decimals. With x 300, widget width 100 and layout width 500, gx is 250
-        // and 100*250/400 = 62.5; adding 0.5 truncates to 63, shown as 0.63.
-        val text: String = "" + (dgx + .5).toInt() / 100f
-        measureText(text, textPaint)
-        canvas.drawText(text, x / 2 - textBounds.width() / 2 + min, y - 20, textPaint)
-        canvas.drawLine(x, y, minOf(0f, 1f), y, guidePaint)
-        val dgy: Float = 100 * gy / (layoutHeight - viewHeight)
-        val textX = "" + (dgy + .5).toInt() / 100f
-        measureText(textX, textPaint)
-        canvas.drawText(textX, x + 5f, min - (y / 2 - textBounds.height() / 2), textPaint)
-        canvas.drawLine(x, y, x, maxOf(0f, 1f), guidePaint)
+        // With x 300, widget width 100 and layout width 500, gx is 250 and 100*250/400 = 62.5,
+        // which rounds to 63 and is shown as 0.63.
+        val gx = x - viewWidth / 2
+        val gy = y - viewHeight / 2
+        drawShareAcross(canvas, x, y, 0f, gx, (layoutWidth - viewWidth).toFloat())
+        drawShareDown(canvas, x, y, 0f, gy, (layoutHeight - viewHeight).toFloat())
     }
 
     private fun drawTicks(
         canvas: Canvas,
-        mode: Int,
+        labelMode: LabelMode,
         keyFrames: Int,
         motionController: MotionPathController,
         layoutWidth: Int,
@@ -242,9 +267,6 @@
         // Skips the first and last keyframe, because the path ends get circles below instead.
         // keyFrameTypes is indexed at i - 1, while positions uses pair i.
         for (i in 1 until keyFrames - 1) {
-            if (mode == 4 && keyFrameTypes[i - 1] == 0) {
-                continue
-            }
             val x: Float = positions[2 * i]
             val y: Float = positions[2 * i + 1]
             // The shared path is reset and rebuilt as a diamond with corners tickSize (10px)
@@ -255,24 +277,13 @@
             path!!.lineTo(x, y - tickSize)
             path!!.lineTo(x - tickSize, y)
             path!!.close()
-            if (mode == 4) {
-                if (keyFrameTypes[i - 1] == 1) {
-                    drawDiagonalLabel(canvas, x - 0f, y - 0f)
-                } else if (keyFrameTypes[i - 1] == 0) {
-                    drawHorizontalLabel(canvas, x - 0f, y - 0f)
-                } else if (keyFrameTypes[i - 1] == 2) {
-                    drawLayoutLabel(canvas, x - 0f, y - 0f, viewWidth, viewHeight, layoutWidth, layoutHeight)
-                }
-                canvas.drawPath(path!!, tickPaint)
-            }
-            if (mode == 2) {
-                drawDiagonalLabel(canvas, x - 0f, y - 0f)
-            }
-            if (mode == 3) {
-                drawHorizontalLabel(canvas, x - 0f, y - 0f)
-            }
-            if (mode == 6) {
-                drawLayoutLabel(canvas, x - 0f, y - 0f, viewWidth, viewHeight, layoutWidth, layoutHeight)
+            val label = if (labelMode == LabelMode.BY_TYPE) labelForType(keyFrameTypes[i - 1]) else labelMode
+            when (label) {
+                LabelMode.HORIZONTAL -> drawHorizontalLabel(canvas, x, y)
+                LabelMode.DIAGONAL -> drawDiagonalLabel(canvas, x, y)
+                LabelMode.LAYOUT ->
+                    drawLayoutLabel(canvas, x, y, viewWidth, viewHeight, layoutWidth, layoutHeight)
+                LabelMode.NONE, LabelMode.BY_TYPE -> {}
             }
             canvas.drawPath(path!!, tickPaint)
         }
@@ -304,6 +315,32 @@
     val positions = FloatArray(100)
     val keyFrameTypes = IntArray(50)
 
+    // Unknown types get no label; their diamond is still drawn.
+    private fun labelForType(keyFrameType: Int): LabelMode = when (keyFrameType) {
+        0 -> LabelMode.HORIZONTAL
+        1 -> LabelMode.DIAGONAL
+        2 -> LabelMode.LAYOUT
+        else -> LabelMode.NONE
+    }
+
+    /** Selects what draw writes next to each inner keyframe. */
+    enum class LabelMode {
+        /** Diamonds only. */
+        NONE,
+
+        /** Shares of the path's width and height. */
+        HORIZONTAL,
+
+        /** Distance from the start-to-end line, as a share of that line's length. */
+        DIAGONAL,
+
+        /** Shares of the layout space that the widget leaves free. */
+        LAYOUT,
+
+        /** One of the kinds above, chosen by the type of each keyframe. */
+        BY_TYPE,
+    }
+
     companion object {
         const val DEFAULT_TICK_SIZE = 8
     }
